The Edit and File menus in the main window are mostly for show. Only "Select..." reacts, and it just prints a line to the console. "New", "Exit", "Select All" and "Search..." do nothing, even though the window has a text area they could work on. Choosing Exit from the menu should end the program just as the close button does. New should clear the text, asking first if there is any. Select All should select the whole text. Search should find a word, ignoring case, and highlight the next match, wrapping to the top.

Right now the constructor builds a File menu with "New" and "Exit" and an Edit menu with "Select...", "Select All" and "Search...". Only `select` gets a listener: `select.addActionListener(ev)`, where `ev` is an `event2` that prints "Stuff that is going to show". The comment above that call says plainly that the other items do nothing. A user who opens the menus and picks Exit, New, Select All or Search... sees nothing happen. The whole menu bar looks like a working editor but mostly isn't one.

The text area is the thing these commands should act on. At the moment it is a local variable, `JTextArea textarea = new JTextArea(20,33);`, created near the end of the constructor. No listener can reach it, and I think that is the real reason the items were never wired. So the first step is to make `textarea` a field next to `button` and `label`, and have the constructor assign it instead of declaring a local. Nothing else uses that local name, so the layout stays exactly as it is: the same 20 by 33 area is added to the content pane in the same order.

Each action gets its own listener, written the way the file already writes them: a public inner class implementing `ActionListener`, with an instance created near the top of the constructor beside `event e` and `event2 ev`. I considered one shared listener that switches on `getActionCommand()`. That would tie the behaviour to the menu labels, and the file already sets a pattern of one small class per action. Anonymous classes would also work, but nothing else in this file uses them. So there are four new classes: `newEvent`, `exitEvent`, `selectAllEvent` and `searchEvent`, lower-case to match `event`, `event2` and `window`.

For Exit, the obvious shortcut is `System.exit(0)`. But the frame already has a close policy: the constructor sets `EXIT_ON_CLOSE` and `main` sets it again. I would rather the menu item go through that same path than make its own decision. So `exitEvent` dispatches a `WindowEvent.WINDOW_CLOSING` to `newMenubar.this`. `JFrame` handles that event with its default close operation, which here is `EXIT_ON_CLOSE`. Exit from the menu and the title-bar close button then do the same thing. If someone ever changes the close operation, the menu follows automatically. This needs an import of `java.awt.event.WindowEvent`.

New should empty the text area. Silently throwing away typed text is unfriendly, so when `textarea.getText()` is not empty, `newEvent` asks with a yes/no `JOptionPane.showConfirmDialog` whose title is "New". It clears only on `YES_OPTION`. Choosing No or closing the dialog leaves the text alone. When the area is already empty there is nothing to lose, so no dialog appears, and `setText("")` is simply harmless. `JOptionPane` is a new import from `javax.swing`, a package the file already uses heavily.

Select All is the simplest. `selectAllEvent` calls `textarea.selectAll()` after `requestFocusInWindow()`. The focus call matters because clicking a menu item can leave the focus on the button. Some look and feels only paint a selection in a focused text component, so without it the user might see nothing happen.

Search is the largest part. `searchEvent` asks for a word with `JOptionPane.showInputDialog`, passing the frame as parent and the last word searched as the initial value. Repeated searches are then just a press of Enter. A new `lastSearch` field, initialised to the empty string, remembers that word between uses. If the dialog is cancelled it returns null. If the user enters nothing it returns an empty string. Both cases simply return, because an empty word would "match" at every position and make no sense to highlight.

The search starts at `textarea.getSelectionEnd()`, not at the caret or at zero. That makes a second search move on to the next occurrence instead of reselecting the one just found. If nothing turns up from there to the end, it tries again from 0, so the search wraps to the top. If that also fails, a message dialog says the word "was not found.", with the word in quotes. On a match, the text area gets focus and `select(found, found+word.length())` highlights it.

Ignoring case needs some care. Lowercasing both strings and calling `indexOf` is tempting. But for some characters, lowercasing changes the string's length, and then the found index would no longer line up with the real text in the area. A small private helper, `findWord(text, word, start)`, avoids that. It walks positions from `start` while `i+word.length()<=text.length()` and tests `text.regionMatches(true, i, word, 0, word.length())`. The index it returns is always an index into the real text. It returns -1 when there is no match, and that is also the result when `start` is so near the end that no match can fit.

Here is an example. The text area holds "one Two one", nothing is selected and the caret is at 0, so the selection end is 0. Today, choosing Search... does nothing at all. With the change, searching "one" finds index 0 and selects 0 to 3. Searching again starts at 3 and finds index 8, selecting 8 to 11. A third search starts at 11, where 11+3<=11 is false, so the first pass gives -1. The wrap from 0 then finds index 0 again. Searching "two" finds "Two" at index 4 and selects 4 to 7 despite the different case. Searching "three" fails on both passes and shows the not-found message.

For the other items, with the same text: today New and Select All do nothing. With the change, Select All selects positions 0 to 11. New asks "Clear the current text?" and, on Yes, leaves an empty area. Exit today leaves the window open. With the change, it ends the program just like the close button, which also takes down any windows opened through the button, since `EXIT_ON_CLOSE` ends the whole program.

Some things stay as they are. "Select..." keeps its `event2` listener and still prints the same console line, because this task is about the items that do nothing, not about changing that one. The comment claiming that only "Select..." has a listener becomes false, so I rewrite it to say that each menu item is wired to its own listener. The button, the windows it opens, the look-and-feel handling and the sizes and titles in `main` are all untouched. The test simply calls `newMenubar.main(null)`. None of the new code runs until a menu item is chosen, and no dialog appears at start-up, so that call behaves as before.

A test should pin down the search logic first, since it has the most edge cases. That covers a case-insensitive match, moving past the current selection, wrapping when nothing follows, the not-found case, and a start position close to the end. It should also check that New leaves the area empty after confirmation and that Select All covers the whole text. Exit is hard to test in-process because `EXIT_ON_CLOSE` ends the JVM. The useful thing to check there is that the frame receives a closing event, not that the program actually exits.

@@ -1,6 +1,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -8,6 +9,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
@@ -15,6 +17,8 @@
 	{
 		JButton button;
 		JLabel label;//you will make a label
+		JTextArea textarea;//the text area the menu items work on
+		String lastSearch="";//the last word typed into "Search...", offered again next time
 		public newMenubar()
 		{
 			setLayout(new FlowLayout());//you make the new layout that it will run to
@@ -27,6 +31,10 @@
 			
 			event e=new event();//you start a new name
 			event2 ev=new event2();
+			newEvent newev=new newEvent();//clears the text area
+			exitEvent exitev=new exitEvent();//closes the program the same way the close button does
+			selectAllEvent selectallev=new selectAllEvent();//selects everything in the text area
+			searchEvent searchev=new searchEvent();//finds a word in the text area
 			button.addActionListener(e);//you add the listener of that, so then that label can be used to click on the button
 			
 			JMenuBar menubar=new JMenuBar();
@@ -51,22 +59,26 @@
 			
 			JMenuItem new1=new JMenuItem("New");//creating the menu item of the menu "New". new1 because you cannot start with number
 			file.add(new1);
+			new1.addActionListener(newev);
 			
 			JMenuItem exit=new JMenuItem("Exit");//creating the menu item of the menu "Exit"
 			file.add(exit);
+			exit.addActionListener(exitev);
 			
 			JMenuItem select=new JMenuItem("Select...");//creating the menu item of the menu "Select"
 			edit.add(select);
-			// Only "Select..." has a listener; the other menu items do nothing when chosen.
+			// Each menu item has its own listener; "Select..." still just prints a line to the console.
 			select.addActionListener(ev);
 			
 			JMenuItem selectall=new JMenuItem("Select All");//creating the menu item of the menu "Select All"
 			edit.add(selectall);
+			selectall.addActionListener(selectallev);
 			
 			JMenuItem search=new JMenuItem("Search...");//creating the menu item of the menu "search"
 			edit.add(search);
-			
-			JTextArea textarea = new JTextArea(20,33);
+			search.addActionListener(searchev);
+			
+			textarea = new JTextArea(20,33);
 			getContentPane().add (textarea);
 			
 			
@@ -85,6 +97,83 @@
 				System.out.println("Stuff that is going to show");
 			}
 			
+		}
+		
+		//newEvent empties the text area, asking first if there is text that would be lost
+		public class newEvent implements ActionListener
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				if(textarea.getText().length()>0)//only ask when there is something to lose
+				{
+					int answer=JOptionPane.showConfirmDialog(newMenubar.this, "Clear the current text?", "New", JOptionPane.YES_NO_OPTION);
+					if(answer!=JOptionPane.YES_OPTION)
+					{
+						return;
+					}
+				}
+				textarea.setText("");
+			}
+		}
+		
+		//exitEvent closes the frame the same way the close button does
+		public class exitEvent implements ActionListener
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				// The frame's default close operation (EXIT_ON_CLOSE) decides what happens, just as for the close button.
+				newMenubar.this.dispatchEvent(new WindowEvent(newMenubar.this, WindowEvent.WINDOW_CLOSING));
+			}
+		}
+		
+		//selectAllEvent selects all the text in the text area
+		public class selectAllEvent implements ActionListener
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				textarea.requestFocusInWindow();//the selection only shows while the text area has focus
+				textarea.selectAll();
+			}
+		}
+		
+		//searchEvent asks for a word and selects the next place it is found, going back to the top if needed
+		public class searchEvent implements ActionListener
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				String word=JOptionPane.showInputDialog(newMenubar.this, "Search for:", lastSearch);
+				if(word==null||word.length()==0)//cancelled or nothing typed, so there is nothing to look for
+				{
+					return;
+				}
+				lastSearch=word;
+				String text=textarea.getText();
+				int found=findWord(text, word, textarea.getSelectionEnd());//start after the current selection so the next match is found
+				if(found<0)
+				{
+					found=findWord(text, word, 0);//go back round to the top of the text
+				}
+				if(found<0)
+				{
+					JOptionPane.showMessageDialog(newMenubar.this, "\""+word+"\" was not found.");
+					return;
+				}
+				textarea.requestFocusInWindow();//the selection only shows while the text area has focus
+				textarea.select(found, found+word.length());
+			}
+		}
+		
+		//finds word in text at or after start, ignoring upper and lower case; gives -1 if it is not there
+		private int findWord(String text, String word, int start)
+		{
+			for(int i=start;i+word.length()<=text.length();i++)
+			{
+				if(text.regionMatches(true, i, word, 0, word.length()))
+				{
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		public class event implements ActionListener//creating the unique name for ActionListener
